When a bulk write fills the current file to exactly the size limit, the stream opens the next numbered file at once, even if no more data ever comes. An archive whose size is an exact multiple of the limit ends with an empty extra part. With overwrite off, the write can also fail because that unused next file already exists, although all the data was written. Bulk writes should move to a new file only when there are bytes to put in it, as single-byte writes already do, and the reported file count should match.

The class splits output across numbered files when `maxFileSize` is positive and the name template contains a run of '?'. `openFile` closes the current stream, builds the next name from `fileIndex` and increments `fileIndex`, checks for an existing file when `overwrite` is false, and opens the new file. The two write paths use it in different ways.

The single-byte `write(int)` rotates lazily. Before writing, it checks whether `bytesWritten >= maxFileSize` and opens the next file only then. The bulk `write(byte[], int, int)` rotates eagerly. Inside its loop it writes a chunk capped at `maxFileSize - bytesWritten`, adds it to `bytesWritten`, and calls `openFile` as soon as the counter reaches the limit. The comment there says so: the next file is created even if no more bytes follow. That is the defect. It is not a harmless quirk.

Take `"log??.txt"` with `maxFileSize` 10 and a single 10-byte bulk write followed by `close()`. Today the chunk size is min(10, 10) = 10, all ten bytes go to log00.txt and `bytesWritten` becomes 10. The rotation check then closes log00.txt and creates log01.txt. `close()` closes that empty file, and `getFileIndex()` reports 2. The output is one real part and one zero-length part that a reader of the split archive probably takes for a truncated volume. A 20-byte write produces log00, log01 and an empty log02 in the same way. With 25 bytes nothing is wrong, because the last file is only half full.

The overwrite case is worse. If `overwrite` is false and log01.txt already exists from some earlier run, the 10-byte write above throws `ArchiveException` code 8 after every byte has already gone into log00.txt. By then `openFile` has also closed the previous stream. The caller sees a failure for a write that succeeded, and the stream is left closed.

The fix is to make the bulk path behave like the single-byte path. At the top of each loop iteration, when the current file is full, open the next one before writing; after writing, do nothing. The chunk-size calculation stays as it is. After a lazy rotation `bytesWritten` is 0, so the cap is the whole `maxFileSize`. Without a rotation, the current file has room for `maxFileSize - bytesWritten` bytes, which is at least 1 at that point. Every chunk is therefore positive and the loop still ends. Under the new code the 10-byte example writes log00.txt, the loop ends, no second file exists, and `getFileIndex()` returns 1. A later 5-byte write finds `bytesWritten` at 10, opens log01.txt, and writes the 5 bytes there. The 25-byte case still yields log00 and log01 at 10 bytes each and log02 at 5 bytes. Only the empty trailer goes away.

I could copy the three-part condition from `write(int)` into the bulk loop, but then the same test would exist in two places and they could drift apart again. I prefer a small private helper that does the full-file check and the call to `openFile`, and both write methods call it. The single-byte path then keeps exactly its current behaviour: same condition, same moment, same exception propagation. The bulk path takes on that same behaviour. I do not want to change `openFile` itself. Its naming, padding, overwrite check and error codes are correct. The problem was only when it was called.

Some comments have to change with this. The remark in the bulk loop about rotating eagerly becomes false and goes. The remark in `write(int)` saying single-byte writes rotate "before writing instead of after" no longer contrasts with anything. The overwrite comment in `openFile` should say that a rotation, and so the existence check on the next name, happens only when more bytes arrive. The `getFileIndex` javadoc can state that files after the first are opened only when data is about to go into them. Its existing note stays true: the counter is one ahead of the number in the open file's name.

Some behaviour stays as it is. The first file is still opened in the constructor, so a stream that receives no bytes still leaves one empty file. That is the single-file case and is expected. Unrotated streams, where `maxFileSize` is 0 or the name has no '?', never hit the helper's condition and write everything in one chunk, as before. `flush` and `close` act on whatever stream is current, and with this fix that is never a needlessly opened empty one.

A test should pin down several cases with a 10-byte limit and a '??' template. A write of exactly 10 bytes followed by close leaves one file and `getFileIndex()` is 1. Two separate 10-byte writes leave exactly two full files. A 25-byte write still leaves three files of 10, 10 and 5 bytes. With overwrite off and log01 already present, a 10-byte write succeeds and only the next write fails with code 8. Mixing `write(int)` and bulk writes across a boundary should give the same split as using either alone.

@@ -67,6 +67,8 @@
 
         boolean bExists = new File(fileName).exists();
         // With overwrite off, each rotation also fails if the next numbered file already exists.
+        // Rotations happen only when more bytes arrive for a full file, so an unused next name is
+        // never checked.
         if (!overwrite && bExists)
             throw new ArchiveException(8, "File \"" + fileName + "\" exists and Overwrite is set to false.");
 
@@ -75,6 +77,16 @@
         } catch (IOException err) {
             throw new ArchiveException(3, "Cannot create file \"" + fileName + "\".");
         }
+    }
+
+    /**
+     * Opens the next numbered file if the current one has reached <code>maxFileSize</code>.
+     * Both write methods call this just before writing, so a full file never leaves an empty
+     * successor behind when no more bytes follow.
+     */
+    private void rotateIfFull() throws ArchiveException {
+        if (maxFileSize > 0 && fileName.indexOf("?") >= 0 && bytesWritten >= maxFileSize)
+            openFile(fileName);
     }
 
     /**
@@ -101,6 +113,8 @@
             return;
 
         while (length > 0) {
+            // Rotate only when there are bytes for the next file, like write(int) does.
+            rotateIfFull();
             int size = length;
             if (maxFileSize > 0 && fileName.indexOf("?") >= 0)
                 size = (int) Math.min(length, maxFileSize - bytesWritten);
@@ -108,10 +122,6 @@
             offset += size;
             length -= size;
             bytesWritten += size;
-            // Rotates as soon as a file is full, so the next file is created even if no more bytes
-            // follow.
-            if (maxFileSize > 0 && fileName.indexOf("?") >= 0 && bytesWritten >= maxFileSize)
-                openFile(fileName);
         }
     }
 
@@ -142,9 +152,8 @@
      */
     @Override
     public void write(int b) throws ArchiveException {
-        // Single-byte writes rotate before writing instead of after.
-        if (maxFileSize > 0 && fileName.indexOf("?") >= 0 && bytesWritten >= maxFileSize)
-            openFile(fileName);
+        // Rotate before writing, so a full file gets a successor only when a byte is ready for it.
+        rotateIfFull();
         try {
             stream.write(b);
         } catch (IOException err) {
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Returns the number of numbered files opened so far.
+     * Returns the number of numbered files opened so far. Files after the first are opened
+     * only when bytes are about to be written to them.
      */
     public int getFileIndex() {
         // After the first file this is one ahead of the number in the open file's name.
